The login switches can only be checked one channel at a time. A screen that wants to know whether a provider with both an SDK and a web channel is still open, or whether any third-party login is left to offer, has to combine the checks itself. Offer a single answer for each such provider and for all channels together, leaving the existing per-channel answers unchanged.

Each switch check today looks at one stored config and answers with `config == null || config.show == 1`. That is right for deciding about a single channel, but nothing here answers the wider questions a login page has: is QQ login open by either route, and is there any third-party login left to present? LoginConditions and OWV both ask about the SDK and web channels separately, so any code wanting a broader answer has to know which switches belong together and write out the combination again.

I want that knowledge to sit beside the checks it depends on. The cheapest sound way is to compose the existing static methods: `isQqEnabled` is the SDK check or the web check, `isWbEnabled` does the same for its own pair, and `isAnyChannelEnabled` is `isWxEnabled` or either of those. The alternative is to read the config fields directly and repeat the null and show comparison in each new method. I reject that because the rule for an unparsed channel would then live in more places, and a later adjustment to one channel's check could leave the combined answer disagreeing with it.

Take `qqsdk` arriving with show 0 and `qqweb` with show 1. The separate checks give false and true, and a caller has to join them; `isQqEnabled` gives true directly. If every channel arrives with show 0, `isAnyChannelEnabled` gives false. If four arrive with show 0 and `wbsdk` has never been sent, its config is null, that channel counts as enabled, and the answer is true. This is consistent with the header's statement that a channel never parsed counts as enabled, and it means the broad check is also true before any switches have been received. A show value of 2 counts as hidden, because the comparison is with exactly 1.

One limit has to be stated in the comments: these methods consult switches only. They say nothing about whether an app is installed or an SDK is usable on the device, and the existing conditions in LoginConditions probably combine the switches with checks of that sort. A true result therefore means the switches allow the login, not that a button will certainly work; a false result is enough to leave the provider out. `authStatus` is not a channel, so it has no part in the result, and I say so to avoid the question later. I also extend the header comment, which otherwise describes only the per-channel checks.

Existing callers need no change, since the single-channel methods keep their names and results. A test should pin down each pair with only the SDK open, only the web route open, and both hidden. For the broad check it should cover the state with nothing parsed, all channels hidden, and all hidden but one, repeated for each of the five channels so that a forgotten one is caught.

@@ -3,6 +3,8 @@
  * qqweb, qqsdk, wx, wbweb and wbsdk entries into ChannelConfig objects and stores them, along with
  * authStatus, on the LoginSwitches instance held by LoginManager; the static is...Enabled checks
  * read back from that same instance. A channel whose config was never parsed counts as enabled.
+ * Besides the per-channel checks there are combined ones for the qq pair, the wb pair and all
+ * channels together.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -54,6 +56,31 @@
     public static boolean isWbSdkEnabled() {
         ChannelConfig config = LoginManager.getInstance().getLoginSwitches().wbSdk;
         return config == null || config.show == 1;
+    }
+
+    /**
+     * True when at least one of the qqsdk and qqweb switches leaves its channel enabled. Only the
+     * switches are consulted; whether the channel is usable on this device is up to the caller.
+     */
+    public static boolean isQqEnabled() {
+        return isQqSdkEnabled() || isQqWebEnabled();
+    }
+
+    /**
+     * True when at least one of the wbsdk and wbweb switches leaves its channel enabled. As with
+     * isQqEnabled, only the switches are consulted.
+     */
+    public static boolean isWbEnabled() {
+        return isWbSdkEnabled() || isWbWebEnabled();
+    }
+
+    /**
+     * False only when the switches hide every channel, so a page can leave out third-party login
+     * altogether. A channel that was never parsed counts as enabled here too, which makes this
+     * true before any switches arrive. authStatus plays no part in it.
+     */
+    public static boolean isAnyChannelEnabled() {
+        return isWxEnabled() || isQqEnabled() || isWbEnabled();
     }
 
     /**
